Once someone changes a single F3 entry, the debug settings keep a full copy of the profile and the profile choice effectively stops mattering. Nothing can tell the options screen whether the current selection still matches the chosen profile, or which entries depart from it. Undoing one change means loading the profile again, which throws away every other change. Even turning an entry back by hand leaves the settings marked as changed forever. We want to know, per entry and overall, whether the selection departs from its profile. One entry should be restorable on its own, and the selection should count as the plain profile again once nothing differs.

Today the state lives in two fields of the client config. `debugProfile` names a profile and `debugEntries` holds individual choices. While `debugEntries` is null, `status` reads straight from the profile map, defaulting to NEVER. The first call to `set` copies the whole profile into a fresh `LinkedHashMap` and writes the change on top. From then on only that map is consulted. The only way back to a null map is `loadProfile`, which resets every entry at once.

That one-way move is the gap. Once the map exists, nothing answers "is this still the profile?" The map's contents may equal the profile exactly, for example after a user flips an entry and flips it back. Still, nothing marks it as the profile again, and no method exposes what the profile would give for one entry. The options screen calls `status`, `set` and `loadProfile`, so it can show current values and reload a profile. It cannot mark modified entries, say that the profile has been customised, or restore one entry without losing the rest.

I want a small, read-oriented surface next to `status`. `profileStatus(entry)` returns what the chosen profile gives an entry, regardless of individual changes. `modified(entry)` reports whether `status` and `profileStatus` disagree. `customised()` reports whether any individual change departs from the profile. `reset(entry)` sets one entry back to its profile status through `set`, so it goes through the same storage and save path. The null branch of `status` becomes a call to `profileStatus`, which reads the same profile map with the same NEVER default, so its result does not change.

The matching rule needs care because NEVER is stored in two ways. `set` removes the key for NEVER, while the copy made on the first change keeps whatever the profile map holds, which may include explicit NEVER values. An unrecognised stored name also reads as NEVER. Comparing the raw string map to the profile's names would therefore be wrong. I pull the name lookup loop out of `status` into a private `parse` helper so that `status` and the comparison read values the same way. The new `matchesProfile` then checks every key of the saved map against the profile with a NEVER default, and every key of the profile against the parsed saved value. A key in neither map reads NEVER on both sides, so these two passes are exactly the set of entries where `status` could differ.

The other part is collapsing back. At the end of `set`, after the put or remove, I check whether the map matches the profile and, if so, set `debugEntries` to null before saving. That is the same state `loadProfile` leaves behind, and `status` reads it the same way. So callers see no difference in any status, only that `customised()` turns false again. This also covers the case where the very first `set` writes the profile's own value. The copy is made and then dropped at once, rather than leaving a redundant map on disk. I prefer this to having `customised()` merely compare and leave the map alone. Collapsing keeps the saved config honest, so a later profile switch or a hand-edited config file behaves like a freshly loaded profile.

Here is an example with values. With `debugProfile` set to "performance", FPS reads ALWAYS_ON, as the existing tests already expect. Calling `set(FPS, NEVER)` today copies the profile and removes FPS. Then `set(FPS, ALWAYS_ON)` puts "ALWAYS_ON" back. `debugEntries` remains a non-null map identical in meaning to the profile, and nothing can tell it apart from a real customisation. With the new lines, the first call leaves a map in which FPS is missing, so `customised()` is true and `modified(FPS)` is true. The second call finds the map matching and nulls it. `customised()` is false and `status(FPS)` is still ALWAYS_ON. In a second example, the performance profile is in place and PLAYER_POSITION is set to ALWAYS_ON. If the profile gives it something else, the map stays and `reset(PLAYER_POSITION)` restores the profile value. If that is the only change, the map collapses to null.

For edge cases, `reset` on an entry the profile does not list sets it to NEVER, which removes its key. `customised()` with a null map returns false without reading the profile. Stale keys left in a saved map from older versions are handled too. If they hold a non-NEVER value they correctly keep the map as customised. If they hold junk they parse as NEVER and do not block the collapse. `toggle` goes through `set`, so an F3+key press that happens to land an entry back on its profile status also collapses the map. Renderer syncing reads `visible`, which reads `status`, so it is unaffected. The stored format does not change, because a null `debugEntries` is already a state that `loadProfile` writes.

The existing tests read only `status`, so they should keep passing unchanged, though I still have to check that none asserts `debugEntries` is non-null after a `set`. A new test should cover the following. Setting an entry away from the profile and back leaves `customised()` false. `modified` is true only for the changed entry. `reset` restores one entry while leaving another change in place. An explicit NEVER kept from the profile copy still counts as matching.

@@ -18,12 +18,24 @@
         Map<String, String> saved = VBEClientConfig.get().debugEntries;
         // A null map means no individual changes: the chosen profile decides, and entries it lacks
         // are NEVER.
-        if (saved == null) return profile(VBEClientConfig.get().debugProfile).getOrDefault(entry, DebugStatus.NEVER);
-        for (DebugStatus status : DebugStatus.values()) {
-            // A missing or unrecognised saved name reads as NEVER.
-            if (status.name().equals(saved.get(entry))) return status;
-        }
-        return DebugStatus.NEVER;
+        if (saved == null) return profileStatus(entry);
+        return parse(saved.get(entry));
+    }
+
+    /** Estado que el perfil elegido da a la entrada, haya o no cambios sueltos. */
+    public static DebugStatus profileStatus(String entry) {
+        return profile(VBEClientConfig.get().debugProfile).getOrDefault(entry, DebugStatus.NEVER);
+    }
+
+    /** Si la entrada se aparta de su perfil. */
+    public static boolean modified(String entry) {
+        return status(entry) != profileStatus(entry);
+    }
+
+    /** Si algún cambio suelto se aparta del perfil elegido. */
+    public static boolean customised() {
+        Map<String, String> saved = VBEClientConfig.get().debugEntries;
+        return saved != null && !matchesProfile(saved, VBEClientConfig.get().debugProfile);
     }
 
     public static void set(String entry, DebugStatus status) {
@@ -38,7 +50,15 @@
         // NEVER is stored by removal, which reads back the same.
         if (status == DebugStatus.NEVER) config.debugEntries.remove(entry);
         else config.debugEntries.put(entry, status.name());
+        // Once every entry is back to its profile status the changes are forgotten, as if the
+        // profile had just been loaded.
+        if (matchesProfile(config.debugEntries, config.debugProfile)) config.debugEntries = null;
         VBEClientConfig.save();
+    }
+
+    /** Devuelve una sola entrada al estado de su perfil; los demás cambios se quedan. */
+    public static void reset(String entry) {
+        set(entry, profileStatus(entry));
     }
 
     /** Vuelve a un perfil: se olvidan los cambios sueltos. */
@@ -51,6 +71,27 @@
     private static Map<String, DebugStatus> profile(String name) {
         // Any name other than "performance" falls back to the default profile.
         return "performance".equals(name) ? DebugEntries.PERFORMANCE_PROFILE : DebugEntries.DEFAULT_PROFILE;
+    }
+
+    private static boolean matchesProfile(Map<String, String> saved, String profileName) {
+        Map<String, DebugStatus> profile = profile(profileName);
+        // Entries absent from both maps read NEVER on each side, so only the keys of either map
+        // matter.
+        for (String entry : saved.keySet()) {
+            if (parse(saved.get(entry)) != profile.getOrDefault(entry, DebugStatus.NEVER)) return false;
+        }
+        for (Map.Entry<String, DebugStatus> entry : profile.entrySet()) {
+            if (parse(saved.get(entry.getKey())) != entry.getValue()) return false;
+        }
+        return true;
+    }
+
+    private static DebugStatus parse(String saved) {
+        for (DebugStatus status : DebugStatus.values()) {
+            // A missing or unrecognised saved name reads as NEVER.
+            if (status.name().equals(saved)) return status;
+        }
+        return DebugStatus.NEVER;
     }
 
     public static boolean visible(String entry, boolean overlayOpen) {
